BaseFavouritesFragment is harder to follow than its small job warrants. The event bus subscription is spread over a field and two tiny helpers, with a container meant for many subscriptions holding only one. The load-more callback sits far from the scroll listener that is its only user, and the favourite-status handling is buried in nested branches that mostly do nothing. Please simplify this event wiring so that each path can be read in one place. Behaviour must stay exactly as it is: subscription lifetime, main-thread delivery, paging, which offer events are acted on, and the failure on a null boolean.

The fragment reacts to two things in the code I am looking at: events from the app-wide Bus, and scrolling that should load more favourites. Neither reaction is complicated, but each is split into pieces that are used exactly once. To follow a bus event I have to go from onCreate to subscribeBus, then to the disposables field, then to onDestroy and finally to unsubscribeBus. That is a lot of movement for one subscribe and one dispose, and it is the cause of the awkwardness I want to remove.

The disposables field is a CompositeDisposable, which suggests that the fragment collects several subscriptions over its life. In fact the only addition is in subscribeBus, and the only other use is the clear call in unsubscribeBus. The field is private, so no subclass can add to it either. A container for one item misleads the reader, and it brings in the rxkotlin plusAssign import only to fill it.

I replace it with a nullable Disposable called busSubscription. The subscribe call already returns a Disposable, because that is what gets added to the container today, so the value can go straight into the field. The name says which subscription it is, which disposables does not. The CompositeDisposable and plusAssign imports then have no remaining purpose, and a single import of Disposable takes their place.

With the field in that form, subscribeBus is one assignment and unsubscribeBus is one call, so neither helper is worth keeping. The assignment goes into onCreate after the super call, exactly where subscribeBus is called now, and the dispose call goes into onDestroy after super.onDestroy, where unsubscribeBus is called now. The lifetime is therefore the same: it starts in onCreate, it outlasts view recreation, and it ends in onDestroy.

I considered whether clear on the container and dispose on the single subscription could differ in a way that matters. The clear call disposes whatever the container holds and leaves the container usable for later additions. If the same fragment instance goes through onCreate again after onDestroy, a new assignment simply overwrites the disposed reference, so that case still works. The one case where the container would do better is two onCreate calls with no onDestroy between them, and the fragment lifecycle does not produce that. The safe call also covers an onDestroy that runs before any subscription has been made.

Delivery does not change. The chain is still Bus.toObservable, then observeOn with the Android main thread scheduler, then a subscriber that calls onBusEvent. That method stays open with the same signature, so a subclass that overrides it still receives every bus event and not only the offer ones. For that reason I do not move any filtering into the stream, even though filtering for OfferBusEvent there would look neat: it would silently narrow what an override gets.

Inside onBusEvent there is a when with a single branch and no else. It says only that an OfferBusEvent goes to handleOfferBusEvents and anything else is ignored. A plain if with the same type check says that in one line, and the smart cast to OfferBusEvent works in the same way. If a second event type arrives one day, turning the if back into a when is trivial, so I do not keep the larger form in advance.

The scroll side has a similar split. The onLoadMoreListener property is an anonymous object declared among the fields at the top, while its only use is as a constructor argument in attachListeners, near the bottom. Its comment, which explains that the page number is ignored, is therefore far away from the NestedScrollListener whose behaviour it describes. I move the object into the constructor call, together with that comment, so the initial page, the recycler view and the load-more action are read together.

This means that the callback object is created on each attachListeners call instead of once per fragment instance. That is harmless, because the object has no state of its own and looks up viewModel and its observer only when onLoadMore runs. A new NestedScrollListener is already created on every such call, so the callback now simply shares the life of the listener that holds it. Calling onLoadMore(2) still runs viewModel?.observer?.update() and still ignores the 2.

I also flatten the rest of attachListeners. At present it wraps everything in a let whose parameter shadows the property of the same name, and then uses also to register the listener. An early return on a null binding removes one level, and registering nestedScrollListener after the assignment removes the other. If binding is null, nothing is assigned or registered, as today. I keep nestedScrollListener as a lateinit property, because making it nullable would change what happens when it is read before assignment, and that is a behaviour question rather than a simplification.

The last piece is handleOfferBusEvents. It has a when on the field, with an if on the payload type inside one branch and an else that only returns. The real rule is that both conditions must hold, so I write one guard that returns if the field is not IS_FAVOURITE or the value is not a BooleanValue. I keep value as a local, because the smart cast after the guard depends on it, and the call to onOfferFavouriteStatusChanged then stands at the top level of the function.

Take an event with offerId 42, field IS_FAVOURITE and a BooleanValue holding true. Today the first branch is taken, the type check passes, and the view model gets offerId 42 and isFavourite true. With the guard, both operands are false, so execution continues to the same call with the same arguments. If the same event carries any other field, today the else branch returns; with the guard, the first operand is true and the function returns before the view model is touched.

The null boolean needs care, because it is the one input that fails loudly. With IS_FAVOURITE and a BooleanValue holding null, requireNotNull throws IllegalArgumentException when viewModel is set, both before and after. When viewModel is null, the safe call skips its arguments, so nothing is thrown in either form. I therefore leave requireNotNull inside the argument list; moving it up into the guard area would make it throw even without a view model.

Nothing outside should notice. A generated members injector takes a BaseFavouritesFragment instance, and neither the class name nor the injected viewModelFactories property changes. A test worth having would send offer events through onBusEvent and pin down four cases: a true or false payload reaches the view model with the right offerId, another field is ignored, another value type is ignored, and a null boolean throws. A lifecycle test should also check that no bus event reaches onBusEvent after onDestroy, and that recreating only the view leaves exactly one subscription.

@@ -14,8 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ua.com.wl.BR
 import ua.com.wl.R
@@ -43,24 +42,21 @@
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The single Bus subscription, made in onCreate and disposed in onDestroy.
+     */
+    private var busSubscription: Disposable? = null
     private lateinit var nestedScrollListener: NestedScrollListener
-
-    private val onLoadMoreListener = object : NestedScrollListener.OnLoadMoreListener {
-
-        // The page number is ignored, so update on the view model's observer decides what comes
-        // next. Nothing happens while viewModel or its observer is null.
-        override fun onLoadMore(page: Int) {
-            viewModel?.observer?.update()
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The subscription is made in onCreate rather than with the view, so it outlasts view
-        // recreation. The matching clear is in onDestroy.
-        subscribeBus()
+        // recreation. The matching dispose is in onDestroy. Events are delivered on the main
+        // thread so handlers can touch the view model and views.
+        busSubscription = Bus.toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onBusEvent(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +85,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        unsubscribeBus()
+        busSubscription?.dispose()
     }
 
     open fun onBusEvent(event: BusEvent) {
-        when (event) {
-            is OfferBusEvent -> handleOfferBusEvents(event)
-        }
+        if (event is OfferBusEvent) handleOfferBusEvents(event)
     }
 
     open fun subscribeViewModel(viewModel: FavouritesFragmentVM): FavouritesFragmentVM {
@@ -115,48 +109,35 @@
         return viewModel
     }
 
-    private fun subscribeBus() {
-        // Events are delivered on the main thread so handlers can touch the view model and views.
-        // The subscription is added to disposables for clearing in onDestroy.
-        disposables += Bus.toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onBusEvent(it) }
-    }
+    private fun attachListeners() {
+        val binding = binding ?: return
 
-    private fun attachListeners() {
-        binding?.let { binding ->
-            nestedScrollListener = NestedScrollListener(
-                    initialPage = 1,
-                    recyclerView = binding.recyclerView,
-                    onLoadMoreListener = onLoadMoreListener
-            ).also {
-                binding.scrollView.setOnScrollChangeListener(it)
-            }
-        }
-    }
+        nestedScrollListener = NestedScrollListener(
+                initialPage = 1,
+                recyclerView = binding.recyclerView,
+                onLoadMoreListener = object : NestedScrollListener.OnLoadMoreListener {
 
-    private fun unsubscribeBus() {
-        // clear disposes the subscriptions but leaves the CompositeDisposable usable for later
-        // additions.
-        disposables.clear()
+                    // The page number is ignored, so update on the view model's observer decides
+                    // what comes next. Nothing happens while viewModel or its observer is null.
+                    override fun onLoadMore(page: Int) {
+                        viewModel?.observer?.update()
+                    }
+                }
+        )
+        binding.scrollView.setOnScrollChangeListener(nestedScrollListener)
     }
 
     private fun handleOfferBusEvents(event: OfferBusEvent) {
         val value = event.value
 
-        // Only IS_FAVOURITE with a BooleanValue payload is acted on; other fields return and other
-        // value types are dropped. requireNotNull throws IllegalArgumentException if the boolean
-        // inside is null.
-        when (event.field) {
-            OfferBusEvent.Field.IS_FAVOURITE -> {
-                if (value is OfferBusEvent.FieldValue.BooleanValue) {
-                    viewModel?.onOfferFavouriteStatusChanged(
-                            offerId = event.offerId,
-                            isFavourite = requireNotNull(value.value))
-                }
-            }
-            else -> return
-        }
+        // Only IS_FAVOURITE with a BooleanValue payload is acted on; everything else is dropped.
+        if (event.field != OfferBusEvent.Field.IS_FAVOURITE
+                || value !is OfferBusEvent.FieldValue.BooleanValue) return
+
+        // requireNotNull throws IllegalArgumentException if the boolean inside is null.
+        viewModel?.onOfferFavouriteStatusChanged(
+                offerId = event.offerId,
+                isFavourite = requireNotNull(value.value))
     }
 
     override fun getLayoutId() = R.layout.fragment_favourites
